A person records separate last dates for sales, purchases, payments and collections, but cannot say when it was last active at all. Callers must compare four dates that may each be unset. Offer that single most recent activity date, empty when there is none.

The activity dates start null, and the comment above them says outright that nothing in the class derives or orders them. Anyone who wants to know whether a person is dormant has to read four values, skip the unset ones and keep the latest. Forgetting pago or cobro, or calling a method on a null date, is an easy mistake, and the answer depends only on data the person already holds.

I put the calculation next to the tiene methods, since it is also a question answered from current state. Storing a fifth date would be the alternative, but it could drift from the other four whenever one of them is set. I name the method calcularFechaDeUltimaActividad rather than giving it a get prefix, because a mapper that discovers properties by getter would probably treat it as a new one. It reads through the getters, not the fields: OrganismoPublicoDTO and PersonaFisicaDTO already override getDomicilio, so a subclass overriding a date getter should be respected too.

Take a person whose last sale is 10 March and last collection is 2 April, with no purchase or payment. Today the class offers only the separate values; the new method returns 2 April. With all four null it returns null, in keeping with how the dates themselves begin. fechaDeUltimaDeuda stays out, because its name marks a debt and not an activity: a debt dated 5 May leaves the answer at 2 April. Comparing getTime values also works when a stored date is a java.sql.Timestamp.

The result is the stored Date itself, so calling setTime on it would alter the person; the method's comment has to say so. The comment on the dates also needs correcting, since they are now compared. A test should pin down the all-null case, each of the four dates as the only one set, the latest in first and last position, and a later debt date being ignored.

@@ -45,8 +45,9 @@
 	private String observaciones = null;
 	private String observacionesParaImpresion = null;
 	/**
-	 * These activity dates are all null until set. Nothing in this class derives them, orders them
-	 * or checks first against last.
+	 * These activity dates are all null until set. Nothing in this class derives their values or
+	 * checks first against last. calcularFechaDeUltimaActividad compares the last dates of venta,
+	 * compra, pago and cobro.
 	 */
 	private Date fechaDeUltimaDeuda = null;
 	private Date fechaDeUltimaActividadDeVenta = null;
@@ -148,6 +149,22 @@
 	 */
 	public boolean tieneDomicilio() {
 		return this.domicilio != null;
+	}
+
+	/**
+	 * Latest of the last venta, compra, pago and cobro dates, skipping unset ones, or null when
+	 * none is set. fechaDeUltimaDeuda does not count. Returns the stored Date itself, not a copy.
+	 */
+	public Date calcularFechaDeUltimaActividad() {
+		Date[] fechas = { this.getFechaDeUltimaActividadDeVenta(), this.getFechaDeUltimaActividadDeCompra(),
+				this.getFechaDeUltimaActividadDePago(), this.getFechaDeUltimaActividadDeCobro() };
+		Date ultima = null;
+		for (Date fecha : fechas) {
+			if (fecha != null && (ultima == null || fecha.getTime() > ultima.getTime())) {
+				ultima = fecha;
+			}
+		}
+		return ultima;
 	}
 
 	/**
